The SDK can only place an activity on a secondary screen by naming its component. Callers that build a full Intent, with extras, flags or an action, or that pass launch options, have no matching entry point. They must reduce their intent to a bare component and lose that data. Screen launching should accept an intent, and optionally launch options, next to the existing form.

The only launch entry point today is `startActivityToWindows(Context, int, ComponentName)`. Like the rest of the class, its local body just logs under the kolun_secondaryHome_sdk tag and returns, and the real behaviour comes from the remote side. The gap is in the API shape, not the body. A caller that wants to open a document viewer on screen 1 with a URI extra and `FLAG_ACTIVITY_NEW_TASK` cannot express that. A call like `startActivityToWindows(ctx, 1, intent)` does not compile. The caller has to drop everything except the component, so the receiver gets no extras.

I want to add two overloads beside the existing method. One takes `(Context, int, Intent)` and the other takes `(Context, int, Intent, Bundle options)`. This mirrors the familiar `startActivity(Intent)` and `startActivity(Intent, Bundle)` pair from the platform, so callers already know the shape. I could widen the existing method instead, but that would break every caller passing a `ComponentName`, and that signature has to stay. Converting an `Intent` down to its component in this layer is also wrong, because it discards exactly the data the feature is meant to carry.

The new bodies follow the file's convention. Each logs the same "startActivityToWindows() method Local direct call is not supported!!!" text and returns, because these are void methods with nothing neutral to hand back. The class header comment promises no activity launch, and that stays true. The existing ComponentName method keeps its behaviour and message unchanged. A null intent or null options reaches a body that does not touch them, so nothing throws. The change needs imports for `android.content.Intent` and `android.os.Bundle`.

Today, `startActivityToWindows(ctx, 1, intentWithExtras)` fails to compile. With the new overloads it compiles, logs one error line and returns without starting anything. The four-argument form with an options bundle does the same. A test should check that both overloads return without throwing, including with null intent and options, and that the ComponentName overload still resolves for existing calls.

@@ -8,6 +8,8 @@
 
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -28,6 +30,20 @@
      * Starts nothing; the screen and component arguments are ignored.
      */
     public static void startActivityToWindows(Context context, int screen, ComponentName component) {
+        Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.startActivityToWindows() method Local direct call is not supported!!!");
+    }
+
+    /**
+     * Starts nothing; the screen and intent, with its extras and flags, are ignored.
+     */
+    public static void startActivityToWindows(Context context, int screen, Intent intent) {
+        Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.startActivityToWindows() method Local direct call is not supported!!!");
+    }
+
+    /**
+     * Starts nothing; the screen, intent and launch options are ignored.
+     */
+    public static void startActivityToWindows(Context context, int screen, Intent intent, Bundle options) {
         Log.e("kolun_secondaryHome_sdk", "RemoteLayoutInflater.startActivityToWindows() method Local direct call is not supported!!!");
     }
 
